The location list can hold the same id more than once. Today a change in checked state reaches only the recent first match and the last match, so other copies show a stale checkbox. Callers need an opt-in way to update every copy, while the current behaviour stays the default.

Right now invoke scans forward for the first item whose id equals the model's id and updates it only if it isRecent(). It then scans backward for the last match and always updates that one. Any copy between those two is never touched, and neither is a first match that is not recent. For items [id 5 not recent, id 5, id 5], only row 2 gets the new checked value. Rows 0 and 1 keep the old one even though they show the same location. That suits a screen where duplicates are only a recent row plus the real row, but not a caller whose list repeats an id more freely.

I want the existing rule to stay the default, so the current single-argument constructor keeps working unchanged and delegates with the option off. A second constructor takes a boolean, stored in a public final updateAllMatches field to match the existing public final fragment field. I could widen the forward and backward scans instead, but their logic is tied to the first and last match. A separate plain indexed loop over adapter.items is clearer. It sets each match's checked state and notifies that one row with the same null payload the current code uses. The loop returns Unit.INSTANCE right away, so the two-scan path runs only when the option is off.

Take [recent id 5, id 3, id 5]. The default still updates row 0 and then row 2. With the option on, rows 0 and 2 are updated once each, by the same rows. For [id 5, id 5, id 5] with none recent, the default updates only row 2, while the option updates rows 0, 1 and 2. For a single recent id 5, the default sets and notifies row 0 twice, while the option does it once. When no item matches, the loop does nothing, just as the default path does when firstIndex is -1.

The header comment states the first/last rule without conditions, so I reword it to call that the default and to mention the all-matches mode. A test should check that the one-argument constructor gives exactly today's notifications. It should also check that the option notifies every matching index exactly once, in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Applies one model's checked state to the adapter's list, where the same id may appear more than
- * once. The first match is updated only when it is a recent row, and the last match is always
- * updated, with a one-item change notified for each. E.g. with items [recent id 5, id 3, id 5],
- * row 0 is updated because it is recent, and then row 2 is updated as the last match.
+ * once. By default the first match is updated only when it is a recent row, and the last match is
+ * always updated, with a one-item change notified for each. E.g. with items [recent id 5, id 3, id 5],
+ * row 0 is updated because it is recent, and then row 2 is updated as the last match. When built to
+ * update all matches, every item with the id is updated and notified once, in list order.
  */
 package app.location;
 
@@ -26,9 +27,19 @@
     public final LocationSelectorFragment fragment;
 
 
+    // When true, every item with the model's id is updated instead of the recent first match and the
+    // last match only.
+    public final boolean updateAllMatches;
+
+
     public UpdateModelCallback(@NonNull final LocationSelectorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UpdateModelCallback(@NonNull final LocationSelectorFragment fragment, final boolean updateAllMatches) {
         super(1);
         this.fragment = fragment;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Nullable
@@ -41,6 +52,16 @@
         Intrinsics.checkNotNullExpressionValue(model, "it");
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(model, "updatedModel");
+
+        if (updateAllMatches) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (model.getId() == adapter.items.get(i).getId()) {
+                    adapter.items.get(i).setChecked(model.isChecked());
+                    adapter.notifyItemRangeChanged(i, 1, null);
+                }
+            }
+            return Unit.INSTANCE;
+        }
 
         // The forward scan stops at the first item whose id equals the model's. It ends with -1
         // when none match, and then nothing is changed.
